The code that colors parts of a medal's remark text is hard to follow and repeats itself. The type "6" path sets up the same red span twice, with separate start and length variables for each. The other path repeats the same substring-and-replace step for type "4" and the rest, with the font markup written out three times. It also slices out a piece of text that is always just the "+score" string and copies it through an unused buffer. I want this logic simplified so each highlighting rule is stated once, and the shown text must stay exactly the same for every remark, type, progress and score.

All the work happens in showMedal. After setting the icon it takes remark and, if it is not empty, builds msgStr2 as "+" plus medalScore. Type "6" then gets spans, and every other type gets HTML font tags passed through Html.fromHtml. The two paths are meant to differ, because they really do different things. Inside each path, though, the code says the same thing several times.

In the type "6" path, the code looks up the first index of "20%" and the first index of msgStr2. It keeps two lengths, and then has two nearly identical if blocks that each put a red ForegroundColorSpan over one match. The only difference between the blocks is which string they cover. That is one rule used twice: color the first occurrence of a string in the SpannableString if it is there. I will move that rule into a small static method. It finds the index in the span's own text, which equals msg, and sets the span over the length of the target. The path then becomes a SpannableString, two calls and the setText.

The other path has two branches for the progress value, one for type "4" and one for everything else. Both compute the same substring, from start-1 through the end of the progress match, and both replace it with a font tag. The only difference is the text inside the tag: the raw progress for type "4", and Util.getRmb(progress) otherwise. I will collapse these into one start >= 0 block that picks the text to show.

The order of evaluation matters here, because the present code can throw in a few cases and I do not want the refactor to change which exception comes first. Today the condition runs type.equals("4") only once start >= 0. A null type therefore throws a NullPointerException only when the progress value occurs in the remark. After that check comes substring, which throws when start is 0, because start-1 is negative. Util.getRmb runs only after the substring. My block keeps that order: first type.equals("4") into a local boolean, then the substring, then the replacement text, where getRmb is called only when the boolean is false. I deliberately keep type.equals("4") and do not switch to "4".equals(type). The switch would look harmless, but it would quietly turn a crash into a different rendering, and that is not what this task asks for.

The score step is the most roundabout part. It takes the index of msgStr2 in the edited text and slices msg from that index for msgStr2.length() characters. That slice is by construction exactly msgStr2. It then replaces every occurrence of that slice with a font tag around msgStr2. The slice step does nothing, and so does the indexOf guard, because String.replace returns the same contents when the target is absent. msgStr2 always starts with "+", so it is never empty, and the empty-target case of replace cannot occur. So the whole step becomes one replace of the score text with its red form. The existing comment says the score is searched for in text that already holds the progress font tag. That stays true, and I will add a note that nothing changes when the score is absent.

The StringBuffer exists only to call toString on it straight away. Html.fromHtml can take msg directly.

The font markup "<font color='#d7010d'>" ... "</font>" is written inline three times. I will keep the opening and closing tags as two constants next to the fields and add a helper that wraps a string in them. The color stays #d7010d. The type "6" path keeps using Color.RED, as it does now. The two paths never used the same red, and unifying them would change what users see.

I also clean up the declarations at the top of the branch. start and start1 were declared up front and initialised to 0. msgStr2 was set to "" and then overwritten on the next line. With the helpers, start is needed only in the progress block and start1 not at all, so I declare the progress index where it is used. The score string gets a single assignment under a clearer name.

I considered making one method that both paths call, with a flag to choose spans or HTML. The code itself argues against it. The type "6" path colors only the first occurrence, because a span covers one range. The HTML path replaces every occurrence, because String.replace does, and its progress match also takes in one leading character. Forcing both into one method would either change one path's output or bury the difference in parameters. Two tiny helpers, each matching one existing rule, keep the difference visible.

Take remark "a$50b +5", progress "50", score "5", type "3". The present code finds "50" at index 2 and slices "$50". It replaces that with the font tag around Util.getRmb("50"), then finds "+5" in the edited text and wraps it too. The new code finds the same index, slices the same "$50" and uses getRmb for the same reason, because the boolean for type "4" is false. It then replaces "+5" directly. The HTML string handed to fromHtml is identical. With type "4" and the same remark, both versions put the raw "50" inside the tag.

For type "6" with a remark that has "20%" at index 2 and "+5" at index 9, the present code sets red spans over [2,5) and [9,11). The new helper computes exactly those ranges from indexOf and target.length(). If the remark lacks "20%", both versions color only the score. If "+5" appears twice, both color only the first.

There are edge cases I checked. Progress absent from the remark gives start of -1, so nothing is replaced, same as before. A null medalScore gives "+null" in both versions. A null progress makes indexOf throw in both. Progress at index 0 throws from substring in both, and still before getRmb is called. An empty remark still skips the whole block, so the message view keeps whatever the layout put there.

Nothing outside showMedal changes. getBundle's comment still describes which fields showMedal reads. The launching code in the list screen only sets this class as the intent target, so it is unaffected. No import is added. StringBuffer came from java.lang, and SpannableString, Spannable, ForegroundColorSpan, Color and Html are all still used.

A test should pin down the rendered text for the cases above: "a$50b +5" with types "3" and "4", a type "6" remark checked for its two span ranges, a remark without the progress value, and one with the score appearing twice in the HTML path. It should assert that the output is the same as before the cleanup.

@@ -46,6 +46,9 @@
 	private String medalId,status, progress, medalScore, medalCode, medalName, type, remark;
 	private Button vUpdateBtn;
     private Button vRecharge;
+    // Opening and closing tags that Html.fromHtml turns into a red span in the remark text.
+    private static final String HIGHLIGHT_OPEN = "<font color='#d7010d'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,51 +67,32 @@
 		// When remark is empty, the message view is left untouched.
 		if(!StringUtil.isEmpty(msg)){
 		    LogUtil.e("", "Update", msg);
-		    int start = 0;
-		    int start1 = 0;
-            String msgStr2 = "";
 		    // Both branches color the "+score" text; score "5", for example, means looking for
 		    // "+5".
-		    msgStr2 = "+"+medalScore;
+		    String scoreText = "+"+medalScore;
 		    // For type 6 the literal "20%" and the "+score" text are colored with spans. Each is
 		    // colored only if it occurs in remark.
 		    if("6".equals(type)){
-		        String msgStr1 = "20%";
-		        start = msg.indexOf(msgStr1);
-		        start1 = msg.indexOf(msgStr2);
-	            int length = msgStr1.length();
-	            int length1 = msgStr2.length();
 	            SpannableString string = new SpannableString(msg);
-	            if (start >= 0) {
-	                string.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	            }
-	            if (start1 >= 0) {
-	                string.setSpan(new ForegroundColorSpan(Color.RED), start1, start1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	            }
+	            colorFirst(string, "20%");
+	            colorFirst(string, scoreText);
 	            vMedalMsg.setText(string);
 		    } else {
 		        // The text from one character before the progress value through its end is
 		        // replaced with a red progress value. With remark "a$50b" and progress "50", start
 		        // is 2 and "$50" becomes a red "50" for type "4", or a red Util.getRmb("50")
 		        // otherwise. String.replace changes every occurrence.
-		        start = msg.indexOf(progress);
-	            if (start >= 0 && type.equals("4")) {
-	                String msgStr1 = msg.substring(start-1, progress.length()+start);
-	                msg = msg.replace(msgStr1, "<font color='#d7010d'>"+progress+"</font>");
-	            }else if (start >= 0) {
-	                String msgStr1 = msg.substring(start-1, progress.length()+start);
-                    msg = msg.replace(msgStr1, "<font color='#d7010d'>"+Util.getRmb(progress)+"</font>");
-                }
+		        int start = msg.indexOf(progress);
+	            if (start >= 0) {
+	                boolean plain = type.equals("4");
+	                String marked = msg.substring(start-1, progress.length()+start);
+	                msg = msg.replace(marked, redFont(plain ? progress : Util.getRmb(progress)));
+	            }
                 // The score is searched for in the already edited text, after the progress font
-                // tag has been inserted.
-                start1 = msg.indexOf(msgStr2);
-                if (start1 >= 0) {
-                    String msgStr1 = msg.substring(start1, msgStr2.length()+start1);
-                    msg = msg.replace(msgStr1, "<font color='#d7010d'>"+msgStr2+"</font>");
-                }
-                StringBuffer sb = new StringBuffer(msg);
+                // tag has been inserted; the text is unchanged when the score does not occur.
+                msg = msg.replace(scoreText, redFont(scoreText));
                 // Html.fromHtml turns the font tags into colored spans.
-                vMedalMsg.setText(Html.fromHtml(sb.toString()));
+                vMedalMsg.setText(Html.fromHtml(msg));
 		    }
 		}
 	}
@@ -231,4 +215,17 @@
             }
         });
 	}
+
+	// Wraps text in the red font tag used by the remark highlighting.
+	private static String redFont(String text){
+		return HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE;
+	}
+
+	// Colors only the first occurrence of target in the span's text, and nothing when it is absent.
+	private static void colorFirst(SpannableString string, String target){
+		int start = string.toString().indexOf(target);
+		if (start >= 0) {
+			string.setSpan(new ForegroundColorSpan(Color.RED), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
